The first start of the app is remembered only as a short, locale-formatted day, so nobody can reliably compare it or work out how long an installation has been in use. Make the exact moment of the first start available, along with the number of full days since then. Installations that recorded only the day must count as unknown, and the existing first-start check and day text must keep working.

On its first call, isFirstTimer stores today's date as text under PREF_FIRST_TIMER_DATE and returns true. Every later call finds that key and returns false. The text comes from DateFormat.getDateInstance(DateFormat.SHORT), so its shape depends on the device locale at that moment. That is fine for display but poor for arithmetic: the locale is not stored with it, the time of day is gone, and the order of day and month may be ambiguous. Any feature that depends on how long the app has been in use has nothing solid to build on.

The cure is to record the same instant a second time as epoch milliseconds, under its own key beside the text. I take one Date and use it for both values, so they cannot fall on different sides of midnight, and I put both through one editor so they are written together. Parsing the saved text on demand would need no new key, but it would misread or reject the text once the user switches language. Replacing the text with a number would break getLong on data already saved. I therefore leave the old key and its format alone.

Take a first start on 4 March 2024. Under the present lines a US English device keeps 3/4/24 and a German one 04.03.24, and nothing says which rule applies. With the new lines the same text is kept and the instant is kept too. If that instant is 1709553600000 and the day count is asked for 302400000 milliseconds later, three and a half days, the division by the day length gives 3.

Existing installations need care. They already hold the day, so isFirstTimer returns false early and never writes the instant. I do not want to backfill it with the current time, because that would claim a long-time user has just arrived. The instant therefore reads as 0 and the day count as -1, which also covers the time before the first call. A genuine first day gives 0 days, so the two cases stay distinct. If the device clock is set back behind the recorded instant, the difference turns negative, and I clamp it to 0 so it cannot be mistaken for unknown.

LaunchActivity branches on isFirstTimer, and its true-then-false behaviour is unchanged because the check still looks only at the day key. A test should pin that sequence, and that after the first call both the day text and a positive instant are present. It should also seed only the day text and expect 0 and -1, then seed instants a few days back and slightly in the future, expecting the full-day count and 0. The days are periods of 24 hours, not calendar days, which the comment has to say.

@@ -188,6 +188,7 @@
     private static final String PREF_LAST_SYNCED = "PREF_LAST_SYNCED";
     private static final String PREF_IS_DEVICE_REGISTERED_ON_MELDALIO = "PREF_IS_DEVICE_REGISTERED_ON_MELDALIO";
     private static final String PREF_FIRST_TIMER_DATE = "PREF_FIRST_TIMER_DATE";
+    private static final String PREF_FIRST_TIMER_TIMESTAMP = "PREF_FIRST_TIMER_TIMESTAMP";
     private static final String PREF_ACTIVE_CHALLENGES = "PREF_ACTIVE_CHALLENGES";
 
     private static SharedPreferences corePreferences(final Context context)
@@ -271,7 +272,8 @@
     }
 
     /**
-     * True on the first call after installation, which records the day; false on every later call.
+     * True on the first call after installation, which records the day and the exact time; false on every
+     * later call.
      */
     public static synchronized boolean isFirstTimer(final Context context)
     {
@@ -279,8 +281,36 @@
         if (prefs.contains(PREF_FIRST_TIMER_DATE)) {
             return false;
         }
-        prefs.edit().putString(PREF_FIRST_TIMER_DATE, DateFormat.getDateInstance(DateFormat.SHORT).format(new Date())).apply();
+        final Date now = new Date();
+        prefs.edit()
+                .putString(PREF_FIRST_TIMER_DATE, DateFormat.getDateInstance(DateFormat.SHORT).format(now))
+                .putLong(PREF_FIRST_TIMER_TIMESTAMP, now.getTime())
+                .apply();
         return true;
+    }
+
+    /**
+     * The time (epoch milliseconds) of the first isFirstTimer call; 0 before it, and 0 for installations
+     * that recorded only the day.
+     */
+    public static synchronized long getFirstTimerTimestamp(final Context context)
+    {
+        return context.getSharedPreferences(PREFS_MY_SUGR_CORE_NO_DELETE, Context.MODE_PRIVATE).getLong(PREF_FIRST_TIMER_TIMESTAMP, 0);
+    }
+
+    /**
+     * The number of full days (periods of 24 hours) since the first isFirstTimer call, or -1 when its time
+     * is not known.
+     */
+    public static synchronized long getDaysSinceFirstTimer(final Context context)
+    {
+        final long firstTimer = getFirstTimerTimestamp(context);
+        if (firstTimer == 0) {
+            return -1;
+        }
+        // The device clock may have been set back since then; that counts as the first day.
+        final long elapsed = Math.max(0, System.currentTimeMillis() - firstTimer);
+        return elapsed / android.text.format.DateUtils.DAY_IN_MILLIS;
     }
 
     /**
